The details screen tests only cover one path in depth: choosing the second source of a TV play and pressing play. Several things go unchecked. Nothing checks what is handed over when the user presses play without choosing a source. Nothing checks switching back to the first source. No other video type is opened, even though the media tests rely on a documentary. A successful load is never shown to be free of an error toast. The tests should cover these paths, and confirm that the handed-over source id really names the chosen source's label.

The `details` helper starts the activity with a type and a details link. It waits until either a toast appears or the radio group `rg_video_details_resources` has children. The main test then clicks the second radio button, presses `b_details_play`, and inspects the intent that was started. That covers one choice on one video. Everything else a user commonly does on this screen is untested.

The most common path is pressing play straight away. The test asserts that the first button is checked by default, but it never presses play in that state. So a regression could go unnoticed: the play handler might read a stale or absent selection and hand over the wrong domain or source id while the radio button still looks checked. I want a case that loads t01, presses play at once, and checks that the intent targets MediaActivity. It should carry the video-level extras "vodtype" = "TVPALY", "videoId" = "t01" and "vodname" = "长街故事". Its source must be the first one, not qq.

The existing comment says "sourceId" is the string form of the label's resource id. The only check of that today is comparing against `String.valueOf(R.string.vod_qq)`. That pins the number but not what it means. Resolving the id back through `activity.getString(Integer.parseInt(...))` and comparing it with the button's text ties the two together. For qq it gives "腾讯". For the default source it must give "优酷", the text the test already reads from the first button. I do not know the resource name of the first source's label or its domain string. So for the default case I check the resolved label and that the domain is not "qq", and I guess nothing further. A small `label` helper does the resolution so each case reads in one line.

A second gap is switching back. Clicking qq and then 优酷 should leave 优酷 checked and qq unchecked, and play should then hand over the 优酷 source. If the activity caches the last clicked source in a field rather than asking the group for its checked id, a bug could hide there that the single-click test misses. The main test also gains an explicit check after its qq click that qq is checked and 优酷 is not. That makes sure the later intent assertions really describe a changed selection.

MediaActivity's tests open "DOCUMENTARY"/"d01" through `details` and play index 0, so that video evidently loads and has at least one source. Here it is never exercised on its own. Because `details` also returns on a toast, a broken documentary load would surface only as a confusing failure further down in the media tests. A dedicated case should assert that no toast was shown and that the group has at least one child, checked by default. Play should then hand over "vodtype" = "DOCUMENTARY" and "videoId" = "d01", with a source id whose label equals the first button's text. I deliberately do not assert the source count or its label text, since I only know that at least one source exists.

Along the same lines, the known-video case should say outright that a successful load shows no toast. The wait treats a toast as the failure signal, so `assertNull(ShadowToast.getLatestToast())` right after loading makes the success path unambiguous. That needs the `assertNull` static import.

The repeated `(RadioGroup) activity.findViewById(R.id.rg_video_details_resources)` and the click-play-then-read-next-intent pair now appear in several cases. I factor them into `sources` and `playChecked`, package-level static helpers like `details` and `text`. The wait inside `details` uses `sources` too. Its behaviour is unchanged: it still stops on a toast or on the first child, so MediaActivity's three calls compile and get the same activity back. I keep the existing comment about callers checking the group themselves, because it stays true.

Here is what the new checks see for t01. Pressing play with no click currently yields an intent that nothing inspects. With the new case, `label` must return "优酷" and the domain must differ from "qq". After clicking qq, `label` returns the string behind `R.string.vod_qq`, which must be "腾讯", alongside the existing numeric check. For "nothing" the unknown-id case keeps its toast text check and its zero-children check, now read through `sources`.

No existing assertion is dropped or loosened. The qq case still checks four episodes, the first title and URL, the domain "qq", the numeric source id and the absence of "playIndex". The unknown-id case keeps both of its checks. The new cases only add expectations that follow from what the screen already displays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,23 @@
 		final VodDetailsActivity activity = Robolectric.buildActivity(VodDetailsActivity.class, intent).setup().get();
 		// A toast also ends the wait, so callers must check the group themselves when loading can
 		// fail.
-		waitFor(() -> ShadowToast.getLatestToast() != null
-				|| ((RadioGroup) activity.findViewById(R.id.rg_video_details_resources)).getChildCount() > 0);
+		waitFor(() -> ShadowToast.getLatestToast() != null || sources(activity).getChildCount() > 0);
 		return activity;
+	}
+
+	static RadioGroup sources(VodDetailsActivity activity) {
+		return activity.findViewById(R.id.rg_video_details_resources);
+	}
+
+	/** Presses play and returns the intent it started. */
+	static Intent playChecked(VodDetailsActivity activity) {
+		activity.findViewById(R.id.b_details_play).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The label text behind the sourceId extra of play. */
+	static String label(VodDetailsActivity activity, Intent play) {
+		return activity.getString(Integer.parseInt(play.getStringExtra("sourceId")));
 	}
 
 	static String text(VodDetailsActivity activity, int id) {
@@ -48,7 +63,9 @@
 	@Test
 	public void showsFieldsAndSourcesAndPlaysCheckedSource() throws Exception {
 		VodDetailsActivity activity = details("TVPALY", "t01");
-		RadioGroup group = activity.findViewById(R.id.rg_video_details_resources);
+		// A successful load reports nothing.
+		assertNull(ShadowToast.getLatestToast());
+		RadioGroup group = sources(activity);
 		assertEquals(2, group.getChildCount());
 		assertEquals("长街故事", text(activity, R.id.tv_details_name));
 		assertTrue(text(activity, R.id.tv_details_director).contains("常街"));
@@ -63,8 +80,9 @@
 		assertTrue(youku.isChecked());
 
 		qq.performClick();
-		activity.findViewById(R.id.b_details_play).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertTrue(qq.isChecked());
+		assertFalse(youku.isChecked());
+		Intent play = playChecked(activity);
 		assertEquals(MediaActivity.class.getName(), play.getComponent().getClassName());
 		// All four episodes of the chosen source are handed over, each with its title and page
 		// link for that source.
@@ -79,9 +97,52 @@
 		// id, not the label text.
 		assertEquals("qq", play.getStringExtra("domain"));
 		assertEquals(String.valueOf(R.string.vod_qq), play.getStringExtra("sourceId"));
+		assertEquals("腾讯", label(activity, play));
 		// A first play carries no playIndex; MediaActivityTest shows it appearing once a place has
 		// been saved.
 		assertFalse(play.hasExtra("playIndex"));
+	}
+
+	@Test
+	public void playsDefaultSourceWithoutChoosing() throws Exception {
+		VodDetailsActivity activity = details("TVPALY", "t01");
+		Intent play = playChecked(activity);
+		assertEquals(MediaActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("TVPALY", play.getStringExtra("vodtype"));
+		assertEquals("t01", play.getStringExtra("videoId"));
+		assertEquals("长街故事", play.getStringExtra("vodname"));
+		// The first source is handed over, not the second.
+		assertEquals("优酷", label(activity, play));
+		assertFalse("qq".equals(play.getStringExtra("domain")));
+	}
+
+	@Test
+	public void switchingBackPlaysFirstSource() throws Exception {
+		VodDetailsActivity activity = details("TVPALY", "t01");
+		RadioButton youku = (RadioButton) sources(activity).getChildAt(0);
+		RadioButton qq = (RadioButton) sources(activity).getChildAt(1);
+		qq.performClick();
+		youku.performClick();
+		assertTrue(youku.isChecked());
+		assertFalse(qq.isChecked());
+		Intent play = playChecked(activity);
+		assertEquals("优酷", label(activity, play));
+		assertFalse("qq".equals(play.getStringExtra("domain")));
+	}
+
+	@Test
+	public void documentaryShowsSourcesAndPlaysFirst() throws Exception {
+		VodDetailsActivity activity = details("DOCUMENTARY", "d01");
+		assertNull(ShadowToast.getLatestToast());
+		RadioGroup group = sources(activity);
+		assertTrue(group.getChildCount() > 0);
+		RadioButton first = (RadioButton) group.getChildAt(0);
+		assertTrue(first.isChecked());
+		Intent play = playChecked(activity);
+		assertEquals(MediaActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("DOCUMENTARY", play.getStringExtra("vodtype"));
+		assertEquals("d01", play.getStringExtra("videoId"));
+		assertEquals(first.getText().toString(), label(activity, play));
 	}
 
 	@Test
@@ -90,6 +151,6 @@
 		assertEquals(activity.getString(R.string.str_data_loading_error),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
 		// On failure no source buttons are added.
-		assertEquals(0, ((RadioGroup) activity.findViewById(R.id.rg_video_details_resources)).getChildCount());
+		assertEquals(0, sources(activity).getChildCount());
 	}
 }
